The GeoRaster reading test only checks the last block, which is padded and has a single real line. Nothing checks a full block: its two-line height, its top edge at the raster's north border, or the pixels of its second line. A block placed one row off, or a second line read wrongly, would go unnoticed. The test should also cover the first, unpadded block.

The first test builds a 3 x 4 checkerboard raster in 2 x 2 blocks and then looks at only one block, index 3. That block covers rows 2..3 and columns 2..3. Row 3 lies past the three-row raster, so only one line is real: the test expects a height of -1, one line, and reads a single image row with makeImage(0, 0, 2, 1, 1). This checks the padding path well. It never covers a block where both lines are real. It also never covers the block at the raster's north edge, where the y coordinate should be the top ordinate 43 and not something computed from a later row.

Index 0 is the block at block row 0 and block column 0. The insertion loop stores blocks with r outer and col inner. Whether the reader orders blocks row-major or column-major, index 0 is r = 0, col = 0, the same way index 3 is r = 1, col = 1. That block covers rows 0..1 and columns 0..1, which is 10..12 E. Rows step down from 43 N, so its top edge is at 43 and it reaches down to 41. I expect x 10, y 43, width 2 and, following the same south-running convention that gives -1 for one line, height -2, with two columns and two lines.

The loop writes the block's bytes as (2r + i / 2 + 2col + i % 2) % 2, stored row by row. For r = 0 and col = 0 that gives 0, 1, 1, 0. The first line is value 0 then 1, which is red then blue. The second line is 1 then 0, which is blue then red. With the color map, that is 0xffff0000 and 0xff0000ff on the first line, and 0xff0000ff and 0xffff0000 on the second. Reading a two-line image with makeImage(0, 0, 2, 2, 1) checks the second line, which the last block cannot reach. It also shows that the lines are not swapped: a flipped read would put blue at (0, 0).

I add these checks to the existing test and do not start a new test. The setup is long and built inline. A second test would have to copy it or move it into a helper, which is a larger restructuring than this needs. The new assertions go after the last-block checks. I use new local names so that the existing p, loader and image keep their meaning. The header comment lists what the first test checks, so I update it to mention the first block as well. Nothing existing is loosened.

This adds a check; it changes no behaviour of the reader. If the reader places a full block with its top edge taken from the wrong row, the y assertion fails. It would read 41 instead of 43, for example. If it reads only one line of an unpadded block, the height, line count or second-row pixels fail.

@@ -1,7 +1,8 @@
 /*
  * Stores GeoRasters by hand in SQL and reads them with IlvRasterSDOReader. The first test builds a
  * 3 x 4 raster in 2 x 2 blocks with a two-color map. It checks the block count, the coordinate
- * system, where the last block lies and the colors of its pixels. The second test stores a raster
+ * system, where the first, full block and the last, padded block lie and the colors of their
+ * pixels. The second test stores a raster
  * data table that is a subquery, and no block may be read. The third saves a reader of an empty
  * table and reads it back. Each test connects to its own database name.
  */
@@ -88,6 +89,23 @@
         // opaque red 0xffff0000 and opaque blue 0xff0000ff.
         assertEquals(0xffff0000, image.getRGB(0, 0));
         assertEquals(0xff0000ff, image.getRGB(1, 0));
+        // the first block: rows 0..1, columns 0..1, that is 10..12 E, 43..41 N, with no padding
+        IlvRasterProperties first = reader.getRasterProperties(0);
+        // Its top edge is the raster's north border, 43 N, and it starts at 10 E.
+        assertEquals(10, first.getX(), 0);
+        assertEquals(43, first.getY(), 0);
+        assertEquals(2, first.getWidth(), 0);
+        // Both lines are real, so the height is -2 as rows run south.
+        assertEquals(-2, first.getHeight(), 0);
+        assertEquals(2, first.getNumColumns());
+        assertEquals(2, first.getNumLines());
+        // Row 0 holds values 0 and 1 (red, blue), row 1 holds 1 and 0 (blue, red).
+        IlvRasterTileLoader firstLoader = reader.getTileLoader(0);
+        BufferedImage firstImage = firstLoader.makeImage(0, 0, 2, 2, 1);
+        assertEquals(0xffff0000, firstImage.getRGB(0, 0));
+        assertEquals(0xff0000ff, firstImage.getRGB(1, 0));
+        assertEquals(0xff0000ff, firstImage.getRGB(0, 1));
+        assertEquals(0xffff0000, firstImage.getRGB(1, 1));
     }
 
     /** A GeoRaster whose raster data table is not a table name reads no block: the name is not run as SQL. */
